Loading keys in ascending order wastes about half of the leaf space. When the last leaf is full and a larger key arrives, the leaf is still cut in the middle. The lower half stays behind, and no later key in that order ever fills the room it leaves. Ascending inserts should leave full leaves behind them, so that the tree needs fewer leaves and a scan passes through fewer of them. Inserts anywhere else must split as they do today, and key order, sibling links and the split result handed to the parent must stay correct.

A leaf that is full and has room for more than one key always splits at `this.maxNumKey() / 2`, whatever slot the new key is due at. Keys from that slot on move to a new leaf, and the new key goes left when its slot is at or below the middle and right otherwise. For keys arriving in random order that is a sound choice, because both halves have room and later keys are as likely to land in one as in the other.

For ascending keys it is a poor choice. Every new key lands past the end of the last leaf, so each overflow happens there, and the lower half left behind covers a range that no later key falls into. With `maxNumKey` 4, a leaf holding 1, 2, 3, 4 that receives 5 gets slot 4. The middle is 2, so 3 and 4 move out, 5 goes to index 2 of the new leaf, and the result is 1, 2 and 3, 4, 5. Carry on up to 10 and the chain is 1, 2, then 3, 4, then 5, 6, then 7, 8, 9, 10: four leaves, three of them half empty for good.

What I want is to recognise that one situation and keep the full leaf as it is, opening the new leaf with only the arriving key. The same 5 then gives 1, 2, 3, 4 and 5. Inserting 1 to 10 gives 1 to 4, then 5 to 8, then 9, 10, which is three leaves with only the last one partly filled. The separator in the `Split` is still `sibling.getKey(0)`, which is now 5 instead of 3, and it is still the first key of the right leaf, so the parent receives the same kind of result as before.

The condition needs both parts: the slot equals the number of keys held, and no leaf follows. Appending at the end of a leaf in the middle of the chain says little about what comes next, since the range up to the following leaf is bounded. Keeping that leaf full could leave a nearly empty leaf stuck in the middle and force another split as soon as a key lands inside the full one. So a middle leaf with slot 4 still keeps 2 keys and gives 3 to its sibling.

I considered pushing keys into the neighbouring leaf before splitting at all. That would fill leaves better in general, but it shifts the boundary between two existing leaves, and the parent's separator would have to follow. The only thing `insert` hands upwards is a `Split` or null, so there is no way to report such a shift. A configurable fill ratio is the other candidate, but it would ask callers to know their insertion order in advance, while the slot and the missing successor already tell me enough.

The choice of how many keys to keep moves into its own method, `keysToKeep`, because it now has three outcomes: all of them at the end of the chain, the middle normally, and the special case of a leaf with room for a single key. That last case exists today as the `mid == 0` branch. It keeps 0 keys when the new key goes in front and 1 when it goes behind, and both answers carry over unchanged.

With the count settled, the side follows from it. The key goes left when its slot is at or below the count kept, but only if the leaf gives something up; a leaf that keeps every key has no room, so the key must go right. In the ordinary case the middle is always below the number of keys held, so the extra test changes nothing there. For a single-key leaf, slot 0 still goes left at index 0 and slot 1 still goes right at index 0, which is exactly what the old branch forces.

Keeping everything means there is nothing to move, so I call `move` only when the length is above zero. The new leaf is then filled by an insert straight into a fresh node. The inner-node code also calls `insert` on a new leaf before linking it after the rightmost one, so an empty leaf should accept a key, though I still want to check that `createNode` hands back a leaf with a count of zero.

The successor is read once, before the split, and used both to decide and to splice the new leaf in. The end of the chain now carries meaning for the split, so `getSibling` should state that it returns null there; I take that to be what `nodeLeafGetSibling` does for a leaf with no successor, and it is worth confirming. Equal keys deserve a look as well: if `getLocation` returns the slot after an equal key, a repeat of the largest key would open a new leaf beginning with that key. A middle split can already put equal keys on both sides of a boundary, so lookups probably cope with it.

A test should insert 1 to 10 with a capacity of 4 and check both the three leaves and the order met along the sibling links. It should also pin the cases that must not change: descending keys, where 0 into 1, 2, 3, 4 gives 0, 1, 2 and 3, 4; an append to a full leaf that has a successor, which gives 2 and 3 keys; and capacity 1 with a key on either side of the one held. Trees that already hold half-empty leaves need no conversion, since the rule only matters at the next split.

@@ -1,13 +1,17 @@
 /*
  * Keeps a leaf's keys and values in the owning BPlusTree and chains leaves in key order through
- * sibling links. A key goes into the slot found by binary search. A full leaf moves its upper part
- * into a new leaf, links that leaf after itself and returns a Split keyed by the new leaf's first
- * key.
+ * sibling links. A key goes into the slot found by binary search. A full leaf opens a new leaf,
+ * links that leaf after itself and returns a Split keyed by the new leaf's first key. The new leaf
+ * takes over the upper part of the keys, except when the key goes past the end of the last leaf:
+ * then the full leaf stays full and the new leaf starts with that key alone.
  */
 package com.norrolix.dts.core.cache.bplustree;
 
 /**
  * 叶子节点
+ * <p>
+ * A split never leaves a leaf empty. It leaves both leaves about half full, except at the end of
+ * the chain, where ascending keys leave a full leaf behind and the new leaf starts with one key.
  */
 public class LeafNode<K, V> extends Node<K, V> {
 
@@ -28,25 +32,25 @@
             insert(i, k, v);
             return null;
         } else {//节点已经溢出
-            // With maxNumKey 4 and slot 4, mid is 2, the key goes right at index 2, and keys from
-            // slot 2 move out, leaving 2 keys here and 3 in the sibling.
-            int mid = this.maxNumKey() / 2;
-            boolean left = i <= mid;
-            int index = left ? i : i - mid;
-            if (mid == 0) {
-                mid = left ? 0 : 1;
-                index = 0;
-            }
-            int len = numKey - mid;
+            // With maxNumKey 4 and slot 4, a leaf that has a successor keeps 2 keys and the key goes
+            // right at index 2, giving 3 in the sibling. The last leaf keeps all 4 and the key goes
+            // right at index 0, alone.
+            LeafNode<K, V> next = getSibling();
+            int keep = keysToKeep(i, numKey, next == null);
+            // A leaf that keeps every key has no room left, so the key can only go right.
+            boolean left = i <= keep && keep < numKey;
+            int index = left ? i : i - keep;
+            int len = numKey - keep;
             LeafNode<K, V> sibling = (LeafNode<K, V>) this.tree.createNode(TYPE_LEAF);
-            move(mid, len, sibling);
+            if (len > 0)
+                move(keep, len, sibling);
             if (left)
                 insert(index, k, v);
             else
                 sibling.insert(index, k, v);
             // Splice the new leaf between this leaf and its old successor, so a scan along sibling
             // links still meets every key in order.
-            sibling.setSibling(getSibling());
+            sibling.setSibling(next);
             setSibling(sibling);
             return new Split<K, V>(sibling.getKey(0), this, sibling);
         }
@@ -58,10 +62,35 @@
         this.tree.NodeLeafInsert(position, i, key, value);
     }
 
+    /**
+     * Tells how many keys this full leaf keeps when it splits to make room at slot i. The keys
+     * after those go to the new leaf.
+     *
+     * @param i      slot the new key is due at
+     * @param numKey number of keys held now
+     * @param last   whether no leaf follows this one
+     */
+    private int keysToKeep(int i, int numKey, boolean last) {
+        // Ascending keys always land past the end of the last leaf. No later key would fill the
+        // room that halving leaves behind, so the leaf stays full.
+        if (last && i == numKey)
+            return numKey;
+        int mid = this.maxNumKey() / 2;
+        if (mid > 0)
+            return mid;
+        // A leaf of one key cannot be halved: its key moves out when the new key goes before it
+        // and stays when the new key goes after it.
+        return i == 0 ? 0 : 1;
+    }
+
     void setSibling(Node<K, V> sibling) {
         this.tree.nodeLeafSetSibling(position, sibling);
     }
 
+    /**
+     * Returns the next leaf in key order, or null for the last leaf. A split relies on that null to
+     * recognise the end of the chain.
+     */
     public LeafNode<K, V> getSibling() {
         return this.tree.nodeLeafGetSibling(position);
     }
